A product from the search response can only be read as raw text today. Whether its stock is tracked, whether it can be sold, what it weighs and when its stock is low must each be worked out from strings wherever they are needed, and each place can settle odd or missing text differently. The product should answer those questions itself, in proper types, and should say plainly when the text gives no answer instead of guessing. Everything available now, including the JSON mapping and the raw strings, must stay as it is.

The class is a plain carrier for one JSON record. Its header says that every value, flags and amounts included, arrives as a nullable String, and its KDoc says that any arithmetic or flag check must parse the text first. That leaves the rule for parsing to whoever reads the product. Nothing here states what counts as a set flag, or what to do with an empty amount, so two readers can easily disagree. The repository returns these objects in a Resource wrapping an ArrayList, and the view model exposes the same type as LiveData, so any screen code behind them probably starts from the same raw strings.

Text is a poor thing to compare directly. Take an alert quantity of "10.0000" and 9 items on hand. Compared as strings, "9" sorts after "10.0000", so a careless check says there is plenty left. With the typed reading, the threshold becomes a BigDecimal of 10.0000, and for a product whose enable_stock is "1", needsStockAlert called with 9 gives true. Called with 10 it also gives true, because I treat reaching the threshold as low, and because the comparison operator goes through compareTo, which ignores the difference in scale between 10 and 10.0000. With 11 it gives false.

The sale flags have their own trap: is_inactive and not_for_selling are both negative. With "0" and "1" in them, a reader today holds two non-null strings and has to invert and combine them correctly. isSellable does that in one place and gives false for this pair. It gives true only when both flags read as clear. If one is set, the other does not matter, even when it is missing. If neither is set and at least one cannot be read, the answer is null. A short comment beside the two flags records that they are negative, since that is easy to miss when scanning the list.

The simplest-looking alternative is to change the constructor types to Boolean and BigDecimal. I reject it because it would change the type of properties that other files may already read, and because Gson's own adapters would then decide what odd text means; an empty string in a numeric field would probably make the whole response fail to parse. Keeping the strings and adding typed readings next to them leaves every existing caller compiling and receiving the same values.

The typed properties have to be getters, not initialised values. Gson creates the object through the no-argument constructor and fills the fields afterwards, so anything computed at construction would see only the defaults and stay null for good. An initialised property would also own a backing field, which Gson would treat as one more JSON key. Getters avoid both problems. They also sit outside the primary constructor, so copy, equality and destructuring of the data class take no notice of them. I put this reason in the KDoc, because turning a getter into an initialiser looks like a harmless tidy-up.

For flags I accept "1" and "true" as set, and "0" and "false" as clear. If the server sends a bare number or a JSON boolean, Gson's string reading yields exactly those spellings. Anything else, such as an empty string or an unexpected word, becomes null. I prefer that to false: a missing enable_stock is not the same as a product whose stock is not tracked, and the caller can still write a comparison with true when it wants the strict reading.

Amounts are trimmed and parsed with toBigDecimalOrNull, so "2.50" gives 2.50, while an empty string, a weight such as "2 kg" or a number with a thousands separator gives null and no exception. I choose BigDecimal over Double because these quantities are decimal text and may be compared at the boundary. needsStockAlert follows the same rule: an untracked product never needs an alert, and an unreadable tracking flag or threshold gives null. The quantity on hand is a parameter, since the caller has to supply it.

I deliberately leave tax without a typed form. The text alone does not tell whether it holds a rate or a reference to one, and a confident number there could be worse than a string. The KDoc says so. It also has to lose its instruction that everyone must parse first, and the header should mention the new readings.

A test should deserialise small JSON objects with Gson instead of calling the constructor, since that is what proves the getters see the filled fields. It should pin down the flag spellings, the sellable combinations including one set and one missing flag, the alert at, below and above the threshold with differing scales, and null for unreadable amounts. It should also serialise a product and check that no new key appears.

@@ -3,17 +3,23 @@
  * property is bound to its snake_case JSON key by @SerializedName, so a Kotlin property can be
  * renamed freely, but changing an annotation string breaks the mapping. Every value, including
  * ids, amounts, flags and timestamps, arrives as a nullable String, while images is a list of
- * strings.
+ * strings. The members in the class body read some of those strings as typed values; they have no
+ * JSON key of their own.
  */
 package com.rallerel.runb2b.data.model.search_products
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
  * JVM that Gson can use. Keys missing from the JSON then leave the fields at null and images at an
- * empty list. Values such as tax, weight or alert quantity are kept as raw text, so any arithmetic
- * or flag check must parse them first.
+ * empty list. The constructor properties keep every value as raw text; the typed members in the
+ * class body parse the common ones and give null when the text is missing or cannot be read.
+ *
+ * The typed properties must stay getters: Gson fills the fields after construction, so an
+ * initialiser would miss them, and its backing field would become one more JSON key. There is no
+ * typed tax, because the text alone does not say whether it is a rate or a reference to one.
  */
 data class Data(
     @SerializedName("id")
@@ -72,6 +78,7 @@
     val preparationTimeInMinutes: String? = null,
     @SerializedName("warranty_id")
     val warrantyId: String? = null,
+    // This flag and the next are negative: either one being set takes the product off sale.
     @SerializedName("is_inactive")
     val isInactive: String? = null,
     @SerializedName("not_for_selling")
@@ -84,4 +91,46 @@
     val totalSell: String? = null,
     @SerializedName("images")
     val images: ArrayList<String> = arrayListOf()
-)
+) {
+    /** Whether stock is tracked for this product. */
+    val tracksStock: Boolean?
+        get() = enableStock.toFlag()
+
+    /** False if either negative flag is set, true if both are clear, null otherwise. */
+    val isSellable: Boolean?
+        get() {
+            val blockers = listOf(isInactive.toFlag(), notForSelling.toFlag())
+            return when {
+                true in blockers -> false
+                null in blockers -> null
+                else -> true
+            }
+        }
+
+    val alertQuantityAmount: BigDecimal?
+        get() = alertQuantity.toAmount()
+
+    val weightAmount: BigDecimal?
+        get() = weight.toAmount()
+
+    /**
+     * Whether [quantity] on hand has fallen to the alert quantity or below. Always false for a
+     * product whose stock is not tracked, null when the flag or the threshold cannot be read.
+     */
+    fun needsStockAlert(quantity: BigDecimal): Boolean? {
+        val threshold = alertQuantityAmount
+        return when {
+            tracksStock == false -> false
+            tracksStock == null || threshold == null -> null
+            else -> quantity <= threshold
+        }
+    }
+}
+
+private fun String?.toFlag(): Boolean? = when (this?.trim()) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+}
+
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
